Every state change currently blocks the calling thread until the preferences file is written to disk. This includes finishing a level, changing the current level or country, saving the endless record, and changing multiplayer settings. These calls come straight from activities on the UI thread. Finishing a level is the worst case, because it writes the file twice in a row: once for the next level and once for an improved score. Saving progress should no longer stall the UI. Finishing a level should cost at most one write, and none when nothing changed. Values read back within the app must stay exactly as they are now.

Every setter in this class except setMultiPlayerLevel ends in saveIntParameter or saveStringParameter. Each helper opens an editor, puts one key and calls editor.commit(). The comment in saveIntParameter says it plainly: commit writes synchronously and blocks until the value is stored. That means a full rewrite of the preferences file on the calling thread for every single key. The callers are activities. PlayActivity calls levelFinished when a level ends, LevelsActivity calls setCurrentLevel and setCurrentCountry when the player taps, and EndlessActivity saves its record. So the disk write probably lands on the UI thread every time.

levelFinished is the path that runs most often during play, and it is also the most wasteful one. When level is below getMaxLevel(), it calls setCurrentLevel(level + 1), which commits. Then, if levelStateService.levelFinished reports a better score, it calls saveIntParameter for score_<country>_<level>, which commits again. A normal first clear of a level therefore writes the whole file twice, back to back, for two keys that belong together.

The fix has two parts. First, the two save helpers switch from commit() to apply(). apply() updates the in-memory map of the SharedPreferences instance at once and schedules the file write on a background thread. Any later getInt or getString through getSharedPreferences() sees the new value immediately, exactly as after commit. The platform also flushes pending applies before an activity is stopped, so progress is not silently dropped in normal lifecycle transitions. commit's return value was never checked here, so no error handling is lost.

Second, levelFinished builds a single editor. It puts the next current level and the improved score into it, then applies it once. I keep a local changed flag and call apply() only if something was put. So replaying the last level without beating the stored score touches storage not at all, where today it does nothing either, but only because neither branch fires. The flag makes that explicit and keeps the "at most one write" promise simple to read.

To share the current-level logic between setCurrentLevel and levelFinished without duplicating the key name, I introduce a private helper, putCurrentLevel. It takes an editor and a level, stores the level in the static currentLevels map for currentCountry, and queues getCurrentCountryLevelPrefName(currentCountry) on the editor. setCurrentLevel becomes: open an editor, putCurrentLevel, apply. Its public signature and behaviour stay the same, so LevelsActivity's call is unaffected. levelFinished calls the helper on its shared editor instead of calling setCurrentLevel.

I considered simply switching saveIntParameter to apply() and leaving levelFinished calling setCurrentLevel and saveIntParameter as today. That would take the blocking off the UI thread, but it would still enqueue two separate disk writes per finished level. Each apply still snapshots and rewrites the file, so batching is the real saving on the hot path. I also considered adding a combined multiplayer setter, since MultiPlayerSettingsActivity sets option count and question count one after the other. But that would need the caller to change, and those calls are rare compared to finishing levels. With apply() they no longer block anyway.

An example makes the difference concrete. Suppose there are 10 levels, the current country is "pl", and the player finishes level 3 with score 2 for the first time. Today, currentlevel_pl becomes 4 with one synchronous write. Then LevelStateService accepts the score, and score_pl_3 = 2 is committed in a second synchronous write. After the change, the map gets "pl" → 4, and the editor holds currentlevel_pl = 4 and score_pl_3 = 2. A single apply() records both in memory immediately and writes them to disk once in the background. Reading getCurrentLevel() right afterwards returns 4 in both versions.

A second example is finishing level 10 of 10 with a score that does not beat the stored one. Today, level < maxLevel is false, betterScore is false, and nothing is written. After the change, the same two conditions are false, changed stays false, and no apply happens. Both keys keep their old values, and nothing is queued.

There are edge cases to consider. The ordering inside levelFinished is preserved: the current level is still advanced before levelStateService.levelFinished runs, and the score key is only queued when it returns true. One subtle difference is that the current-level key now reaches storage together with the score. So if levelStateService.levelFinished threw, the advanced level would stay in the static map but would not be persisted. Today it would already have been committed. That method is probably a plain comparison against stored scores, so I accept this. The static currentLevels map is updated eagerly in putCurrentLevel, so in-memory reads behave exactly as before.

setLanguage, setCurrentCountry, setEndlessRecord and the two multiplayer count setters go through the two helpers. They become non-blocking without any change of their own. setLanguage still calls setLocaleForApp before saving, so the locale switch is immediate regardless of when the file is flushed. readState reads through the same SharedPreferences instance. Within the process it always sees applied values, and on a later launch it sees whatever was flushed, which under normal lifecycle is everything.

The header comment currently says setters "immediately commit the matching key". That becomes false, so I rewrite it to say the key is applied: visible in memory at once and written in the background. It also mentions that levelFinished writes both keys in one go. The comment inside saveIntParameter about commit blocking is replaced with one explaining apply, and saveStringParameter gets a short matching note. The javadoc of levelFinished gains a sentence saying it costs at most one write.

A test should pin down the observable behaviour. After levelFinished(3, 2) on a fresh state with more than three levels, getCurrentLevel() returns 4 and getLevelScore for level 3 reports the score. A new StateService that calls readState on the same preferences then sees currentlevel_<country> = 4 and score_<country>_3 = 2. A second test should finish the final level with a non-improving score and confirm that neither key changes. The existing campaign test asserting isCountryLevelsFinished should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Persists player state in the private SharedPreferences file named state: language, current
  * country, current level per country, best score per level, endless record and multiplayer
  * settings. readState loads everything and replays saved level scores into a LevelStateService, so
- * it must run before level or score queries. Setters update the field and immediately commit the
- * matching key. Current levels and, through LevelStateService, level scores live in static maps
- * shared by all instances.
+ * it must run before level or score queries. Setters update the field and immediately apply the
+ * matching key: the in-memory preferences change at once and the file is written in the
+ * background, so the calling thread never waits for storage. levelFinished writes the next level
+ * and an improved score together in one write. Current levels and, through LevelStateService,
+ * level scores live in static maps shared by all instances.
  */
 package pl.com.pellarel.utc.service;
 
@@ -97,18 +99,25 @@
 	/**
 	 * Makes the next level current unless this was the last one, then writes
 	 * score_<country>_<level> only when LevelStateService accepted the score as an improvement.
+	 * Both keys go into a single editor, so finishing a level costs at most one write, and none
+	 * when the last level is replayed without a better score.
 	 */
 	public void levelFinished(int level, int score) {
 		int maxLevel = getMaxLevel();
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		boolean changed = false;
 		if (level < maxLevel) {
-			setCurrentLevel(level + 1);
+			putCurrentLevel(editor, level + 1);
+			changed = true;
 		}
 		boolean betterScore = levelStateService.levelFinished(level, score, currentCountry);
 		if (betterScore) {
-			saveIntParameter(getLevelScorePrefName(currentCountry, level), score);
-
-		}
-
+			editor.putInt(getLevelScorePrefName(currentCountry, level), score);
+			changed = true;
+		}
+		if (changed) {
+			editor.apply();
+		}
 	}
 
 	private int getMaxLevel() {
@@ -174,9 +183,19 @@
 	}
 
 	public void setCurrentLevel(int currentLevel) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		putCurrentLevel(editor, currentLevel);
+		editor.apply();
+
+	}
+
+	/**
+	 * Stores the level for the current country in the static map and queues the matching key on
+	 * the given editor; the caller decides when the editor is applied.
+	 */
+	private void putCurrentLevel(SharedPreferences.Editor editor, int currentLevel) {
 		currentLevels.put(currentCountry, currentLevel);
-		saveIntParameter(getCurrentCountryLevelPrefName(currentCountry), currentLevel);
-
+		editor.putInt(getCurrentCountryLevelPrefName(currentCountry), currentLevel);
 	}
 
 	public void setLanguage(String language) {
@@ -196,15 +215,18 @@
 		SharedPreferences preferences = getSharedPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(paramName, paramValue);
-		// commit writes synchronously and blocks until the value is stored.
-		editor.commit();
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so callers on the UI thread do not block on storage. Reads through getSharedPreferences
+		// already see the new value.
+		editor.apply();
 	}
 
 	private void saveStringParameter(final String paramName, final String paramValue) {
 		SharedPreferences preferences = getSharedPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(paramName, paramValue);
-		editor.commit();
+		// Written in the background like saveIntParameter; the value is readable at once.
+		editor.apply();
 	}
 
 	public void setLocaleForApp(String language) {
